In the source picker sheet, a long list of sources always opens at its first entry, even when the active source is far below the visible part. The user then has to scroll just to see what is currently chosen. The height-limited list also gives no sign that more sources lie beyond its top or bottom edge, so entries can be missed. The sheet should open with the active source in view, and the list should visibly hint at an edge whenever more entries can be reached there. Lists that fit completely should look as they do today.

The list in the sheet is a `LazyColumn` whose height is capped by `heightIn(max = maxSheetHeight)`, and `maxSheetHeight` is half of `configuration.screenHeightDp`. No `state` is passed to it, so Compose supplies a default list state that starts at item 0. `selectedIndex` is a parameter of `SourceTabBarSheet`, but it has no influence on where the list starts. With a handful of sources that does not matter. Once the chips are taller than the cap, the active one can start outside the viewport.

The second gap comes from the same cap. Nothing in the list's modifier chain marks the point where the content is cut. If the cut happens to fall in the 7 dp gap between two chips, the list looks finished although more sources follow. Opening further down would make this worse, because entries would then be hidden above as well as below. I therefore treat the start position and the edge hint as one piece of work: the first without the second would hide the top of the list silently.

For the start position I create the state with `rememberLazyListState` and pass an initial index. I use `selectedIndex - 1` instead of `selectedIndex`, so that one neighbour stays above the active chip. That shows the list continues upwards, and it also keeps the active chip clear of the fade at the top edge. `coerceAtLeast(0)` covers the first source, where the subtraction gives -1, and also a caller that uses a negative index to mean that nothing is selected.

The alternative is a `LaunchedEffect` keyed on `selectedIndex` that calls `scrollToItem`. I decide against it for two reasons. It acts only after the first composition, so the list could appear at the top for a moment and then jump. It would also run again when a click changes the selection, and the list would move under the user's finger while the sheet is hiding. An initial index is read once when the state is created, so a tap leaves the list where it is.

This does rest on the sheet content being composed anew each time it is opened, which is probably so for a modal sheet. If the host keeps the content composed while hidden, the list keeps its last scroll position instead, and that still has to be checked at the call site. Since `rememberLazyListState` is saveable, a rotation while the sheet is open restores the position the user had reached, which is the better behaviour there.

For the hint I use a fade over 24 dp at each edge that can still be scrolled. A divider or an arrow would take up layout space or need its own colours. A gradient painted in the sheet's background colour would need that colour, which this function does not receive. Masking the list's own pixels with `BlendMode.DstIn` avoids the question, because whatever is behind the list shows through. The mask must affect the list alone, so the content goes into its own layer with `CompositingStrategy.Offscreen`; otherwise the blend would also erase the sheet surface underneath.

The fade depends on `canScrollBackward` and `canScrollForward` of the same list state. Both are read inside `drawWithContent`, so a change in either one only triggers a redraw and no recomposition of the sheet. Measurement comes before drawing, so the values already match the layout when the first frame is drawn. An empty list can scroll in neither direction and gets no mask.

Take a screen 800 dp tall, which gives a cap of 400 dp, and assume for illustration that each chip is 48 dp tall. With the 7 dp spacing, each row advances by 55 dp. For 20 sources and `selectedIndex` 10, the list today starts at item 0, and item 10 begins at 550 dp, well below the 400 dp viewport. With the new state the list starts at item 9, so item 10 sits 55 dp below the top edge and is fully visible. Sources exist in both directions, so both edges fade.

Now take 4 sources with `selectedIndex` 3 on the same screen. The initial index is 2, but the whole content is only 213 dp tall. `LazyColumn` fills the available space backwards when the items after the start do not fill it, so all four chips appear from item 0, as they do today. Neither direction can scroll, so no fade is drawn. The same backward fill handles a selection at the very end of a long list: the last chip rests at the bottom edge, and only the top edge fades.

A UI test should pin down that a long list with a late `selectedIndex` displays the selected title without any scrolling, that index 0 and index -1 both start at the first source, and that a short list shows every entry. The fade is best covered by a screenshot at the top, middle and end of a long list. One visual detail needs a check: an offscreen layer clips to the list's bounds, so a shadow that `SourceTabChip` might draw past the sides would be cut. The header comment also describes how the list behaves, so I extend it to mention the start position and the fade.

@@ -2,8 +2,9 @@
  * Shows every search source as a chip in a bottom sheet, so the user can pick one and then the
  * sheet closes. The column is centred in the sheet's ColumnScope and limited through
  * FlowUtils.maxContentWidth to 700 dp. The list under the title is capped at half the screen
- * height, so long source lists scroll. A click records the chosen title, reports the index and
- * starts hiding the sheet.
+ * height, so long source lists scroll. The list opens with the selected source in view, and an
+ * edge of the list fades out while more sources can be reached by scrolling past it. A click
+ * records the chosen title, reports the index and starts hiding the sheet.
  */
 package unnamed
 
@@ -16,18 +17,67 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.shell.guard.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the list out at the top and bottom edge, each only while the list can still scroll in that
+// direction. The scroll state is read while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier =
+    this
+        // DstIn must only erase pixels of the list, not of the sheet behind it, so the list is
+        // drawn into a layer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val fadeHeight = EdgeFadeHeight.toPx()
+            if (listState.canScrollBackward) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                    size = size.copy(height = fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = size.copy(height = fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 private fun ColumnScope.SourceTabBarSheet(
@@ -43,6 +93,12 @@
     // current configuration on each recomposition.
     val maxSheetHeight =
         (configuration.screenHeightDp.dp * 0.5f)
+    // Start one row above the selected source, so that it is in view and clear of the top fade.
+    // The index is only read when the state is created, so a click does not move the list.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
 
     Column(
         modifier =
@@ -65,7 +121,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(max = maxSheetHeight),
+                    .heightIn(max = maxSheetHeight)
+                    .scrollEdgeFade(listState),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
             itemsIndexed(items) { index, item ->
